When something in the MainActivity tests goes wrong, the failures say almost nothing. If a button press or menu item starts no activity, the test dies with a NullPointerException several calls down a chain. If the details button opens no dialog, or a different kind of dialog, the cast fails. If the About text carries the wrong version, the test fails with a bare assertion and does not show the text. The same holds when the feedback chooser lacks its wrapped mail intent or recipients. Each of these failures should say which press or menu item misbehaved and what it actually produced, so a failing run can be read without a debugger.

Several assertions in this test class chain straight through values that can be null. Those values come from the activity under test, not from the test itself. In `buttonSpendsViewsThenAsksForTheRewardedAd` the loop asserts on `shadow.getNextStartedActivity().getComponent().getClassName()`. If one of the first three presses starts nothing, `getNextStartedActivity()` returns null. The run then ends in a NullPointerException at `getComponent()`, with no hint of which press it was. The details intent after the positive button has the same shape: `details.getComponent()` is called with no check that `details` exists.

The dialog handling is weaker still. `ShadowDialog.getLatestDialog()` is cast directly to the AppCompat `AlertDialog`. If no dialog was shown, the next line throws a NullPointerException on `dialog.getButton`. If the activity showed some other `Dialog` subclass, the test throws a ClassCastException that only names the two classes and not the moment. The cast appears twice, for the fourth press and for the press after declining. I am therefore putting the check in one private helper that takes a short phrase for the moment. It asserts that a dialog exists, asserts that it is an `AlertDialog` and puts the actual class name in the message, then returns it cast. Inlining the checks would repeat three lines twice. The phrase argument is what makes the message useful.

I also want the fourth press itself pinned down. Today nothing checks that it started no activity. If it did, the `assertNull` after the negative button would fail and blame declining the ad. That is the wrong place. I am adding an `assertNull` right after the fourth press with a message saying it should open the dialog and not the details. This only adds a check. It consumes the same empty result that the later assertion would have consumed, so the flow after it does not change. The existing `assertNull` keeps its meaning and gains a message about declining.

In `menuItemsDoTheirJobs` the About intent goes straight into `Robolectric.buildActivity`. If `Menu.FIRST` starts nothing, that build still succeeds, because Robolectric supplies a default intent for a null one, so a later failure would not point at the menu item. I am asserting that the intent is non-null first. The version check is `assertTrue(...endsWith("2.8"))` on a cast `findViewById` result. A missing view gives a NullPointerException, and a wrong version gives an AssertionError with no text at all. I am splitting it into three steps. The view is looked up with the same cast and asserted non-null. Its text is read into a local. The `assertTrue` message then carries that text, so a run shows what the screen says instead of only "false". The donate item gets the same non-null guard before `donate.getAction()`.

`assertEmail` is shared by the feedback item and the translation-report item. Failures there currently cannot tell the two apart. A missing chooser, a missing `EXTRA_INTENT` or a missing `EXTRA_EMAIL` array each ends in a NullPointerException. An empty recipient array ends in an ArrayIndexOutOfBoundsException. I am making every assertion in it carry the subject it was called with. That subject already differs between the two calls: one is the `feedBack` string and the other is the literal translation subject. I am adding non-null checks for the chooser, the wrapped intent and the recipient array, plus a check that the array is not empty. The expected values stay exactly as they are: `ACTION_CHOOSER`, `ACTION_SENDTO`, `"mailto:"`, the first recipient, the subject and the body. The javadoc is extended to say that failures name the subject.

Here are two failures before and after the change. Suppose the second of the first three presses starts no activity. Today that gives a NullPointerException from the `assertEquals` line inside the loop. Afterwards it gives "press 2 of 3 started no activity". Suppose the About screen reads "Version 2.7". Today that gives a plain AssertionError. Afterwards the message is "about text should end with version 2.8 but reads: Version 2.7". When everything behaves, the same values pass as before. No expectation changes, and the only new checks, non-null values, a non-empty recipient list and no activity on the fourth press, hold whenever the current test passes.

There is one edge case in the helper. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. So for the press after declining, a stale dialog from the fourth press would still pass the non-null check if the fifth press showed nothing. I am leaving that as it is. The later positive-button click and the intent checks would still fail in that case, now with a clear message about the missing details. Guarding against it would mean tracking dialog identity, which goes beyond clearer failures.

The new code needs `assertNotNull` as a static import and `android.app.Dialog` for the helper's local, since `getLatestDialog()` returns that platform type. The AppCompat `AlertDialog` is a subclass of it, so the `instanceof` test and the cast are sound. Everything else called is already used in the file in the same way.

I am not touching the other tests, `startsWithListsFilledAndTitleComputed`, `diameterPitchAndRadiusGiveDiametersLabelAndWarnings`, `switchRebuildsListsAndRestoresPositionsOfThatType` and `settingsSavedOnPauseComeBackOnTheNextStart`. Their `assertEquals` calls already print expected and actual values, and nothing in them dereferences a possibly missing intent or dialog. The weakness I am fixing is specifically the unguarded chains through started intents, dialogs and intent extras, which all sit in the button test, the menu test and its mail helper.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -115,24 +117,30 @@
         for (int i = 0; i < 3; i++) {
             activity.bt1.performClick();
             // Each of the first three presses starts ShowDeflections directly.
-            assertEquals(ShowDeflections.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull("press " + (i + 1) + " of 3 started no activity", started);
+            assertEquals("press " + (i + 1) + " of 3 started the wrong activity",
+                    ShowDeflections.class.getName(), started.getComponent().getClassName());
         }
         // The fourth press opens a dialog instead of the details.
         activity.bt1.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull("the fourth press should open the dialog, not the details", shadow.getNextStartedActivity());
+        AlertDialog dialog = latestAlertDialog("the fourth press");
         // The negative button declines, so no activity is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("declining the rewarded ad should start no activity", shadow.getNextStartedActivity());
 
         activity.bt1.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestAlertDialog("the press after declining");
         // Accepting shows the rewarded ad, whose reward arrives at once here. The details then
         // open with the same label, and count equals the reward amount.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         Intent details = shadow.getNextStartedActivity();
-        assertEquals(ShowDeflections.class.getName(), details.getComponent().getClassName());
+        assertNotNull("accepting the rewarded ad opened no details", details);
+        assertEquals("accepting the rewarded ad started the wrong activity",
+                ShowDeflections.class.getName(), details.getComponent().getClassName());
         assertEquals(activity.setMainLabel(), details.getStringExtra("mainLabel"));
         assertEquals(RewardedAd.REWARD_AMOUNT, activity.count);
     }
@@ -146,8 +154,12 @@
         // must end with the version name.
         shadow.clickMenuItem(Menu.FIRST);
         Intent about = shadow.getNextStartedActivity();
+        assertNotNull("Menu.FIRST started no activity", about);
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        assertTrue(((TextView) aboutScreen.findViewById(R.id.aboutText)).getText().toString().endsWith("2.8"));
+        TextView aboutText = (TextView) aboutScreen.findViewById(R.id.aboutText);
+        assertNotNull("AboutActivity has no aboutText view", aboutText);
+        String shown = aboutText.getText().toString();
+        assertTrue("about text should end with version 2.8 but reads: " + shown, shown.endsWith("2.8"));
 
         // The feedback and translation-report items each start a chooser that wraps a mailto send
         // intent.
@@ -174,22 +186,42 @@
         // The donate item opens the donate_link string in a view intent.
         shadow.clickMenuItem(Menu.FIRST + 4);
         Intent donate = shadow.getNextStartedActivity();
+        assertNotNull("Menu.FIRST + 4 started no activity", donate);
         assertEquals(Intent.ACTION_VIEW, donate.getAction());
         assertEquals(activity.getString(R.string.donate_link), donate.getDataString());
     }
 
     /**
      * Unwraps the chooser's EXTRA_INTENT and checks its action, its bare mailto data, the first
-     * recipient, the subject and the body.
+     * recipient, the subject and the body. Every failure names the expected subject, so the two
+     * mail items can be told apart.
      */
     private void assertEmail(Intent chooser, String subject, String text) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String item = "mail item \"" + subject + "\"";
+        assertNotNull(item + " started no activity", chooser);
+        assertEquals(item + " should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:", email.getDataString());
-        assertEquals("feedback@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(item + ": chooser wraps no intent", email);
+        assertEquals(item + ": wrong action", Intent.ACTION_SENDTO, email.getAction());
+        assertEquals(item + ": wrong data", "mailto:", email.getDataString());
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull(item + ": no recipients", recipients);
+        assertTrue(item + ": empty recipient list", recipients.length > 0);
+        assertEquals(item + ": wrong recipient", "feedback@example.com", recipients[0]);
+        assertEquals(item + ": wrong subject", subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(item + ": wrong body", text, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Returns the dialog shown last, failing with the given moment in the message when no dialog
+     * is showing or it is not the AlertDialog the details button is expected to open.
+     */
+    private AlertDialog latestAlertDialog(String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(after + " opened no dialog", latest);
+        assertTrue(after + " opened " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
